Every call to show on an ad unit does more work than its outcome needs. A refused show, such as a repeated tap while the unit is still loading, allocates fresh refusal callbacks each time. A show that goes ahead reads the unit's id from the ad unit and null-checks it up to three times. Show is called on every placement trigger and can be hammered from the UI, so it should allocate nothing on refusal and read the id once. Refusal messages, their order, the main-thread delivery and the active-id bookkeeping must stay exactly as they are.

The show method is the entry point for every placement trigger, and in practice it runs far more often than a load actually starts. The common case after the first call is a refusal: the SDK is not ready yet, the id is already in ActiveAdUnits.activeIds because a load is running, or the id sits in AdUnitPresenter.EMPTY. Each of those branches builds a brand-new object per call. The SDK branch does mainHandler.post(new StatusNotifier(this, 0)). The EMPTY branch does the same with kind 2. The active branch is the heaviest: it allocates a capturing lambda and, when that lambda runs, another StatusNotifier(this, 1). It wraps that notifier in the refusingInFlight guard so onError does not delete the id of the load still running.

The id handling is wasteful in the same way. On the path that reaches loadAd, the code calls adUnit.getValue() and d_2.k three times: once as value for the activeIds check, once as value2 for the EMPTY check, and once more as id before adding it. All three read the same ad unit and must return the same string for the logic to make sense at all. The z flag exists only to carry the decision out of the nested if/else so the common tail can return early. It adds a branch and a variable without making the control flow clearer.

The refusal runnables carry no per-call state. StatusNotifier holds its owner, and the text it reports is probably built from owner.adUnit.getValue() at run time, not at construction. That is consistent with how it calls baseAdUnit.onError(baseAdUnit.adUnit.getValue() + " is loading"). The kind it dispatches on is fixed per branch. The wrapper lambda for the active case only toggles refusingInFlight around the notifier's run. So each unit needs exactly three refusal tasks for its whole lifetime, and they can be built once in the constructor, after the d_2.k checks, and stored in final fields. Posting the same Runnable instance several times is fine for a Handler: each post enqueues a separate message. This class never calls removeCallbacks, so identity sharing cannot cancel anything by accident.

One alternative the code suggests is to cache the id itself in a field at construction time. That would also remove the reads in onError and onResult. I do not want to assume adUnit is effectively immutable from this class's point of view, since it belongs to BaseAdSlot. The per-call cost in onError and onResult is already a single read. Reading once per show call removes the real duplication without that assumption. A second alternative is to coalesce refusals, posting nothing if one is already pending. That would change how many onError calls a listener sees, and the listener contract depends on one callback per refused show, so I leave the count alone.

The new show keeps the same order of checks and the same outcomes. It checks whether the SDK is initialized; if not, it posts the prebuilt SDK refusal and returns. Otherwise it reads the id once and null-checks it with d_2.k. If activeIds contains it, it posts the prebuilt active refusal and returns. If EMPTY contains it, it posts the prebuilt EMPTY refusal and returns. Otherwise it adds the id and calls loadAd. The early returns replace the z flag. The existing comment before ActiveAdUnits.activeIds.add(id) about second shows being refused with "<id> is loading" stays accurate and stays put.

Constructing the notifiers in the constructor hands out this before a subclass constructor finishes. StatusNotifier most likely just stores its owner, since it exposes public final BaseAdUnit owner, and nothing runs until a show posts a task. By then the object is fully built. The wrapper lambda captures a local StatusNotifier and reads and writes refusingInFlight on the instance, which is legal because refusingInFlight is a non-final instance field reached through this.

Take an id "abc" that is already active, with the user tapping five times during the load. Today that makes five lambda allocations at post time and five StatusNotifier allocations when they run. Each tap also does one getValue and d_2.k pair before the contains check. With the new lines the five taps post the same activeRefusal five times and allocate nothing. Each tap still reads the id once. Five onError("abc is loading") calls still arrive on the main thread, each with refusingInFlight true, so "abc" stays in activeIds.

Take an id "xyz" that is neither active nor in EMPTY, with the SDK initialized. Today the call makes three getValue reads and three d_2.k checks, sets z to false, falls through, adds "xyz" and calls loadAd. With the new lines it makes one read and one check, then adds "xyz" and calls loadAd. The set contents and the timing of loadAd relative to the add are the same.

The edge case worth a thought is reentrancy of the shared active refusal. Two posts of the same runnable run one after another on the main looper, never at the same time. The try/finally resets refusingInFlight after each run, exactly as the per-call lambda did, so sharing the instance does not leak the flag into a later real onError. A refusal that fires while the SDK is not initialized still goes through onError without the guard, and that removes the id, as before.

Outside show, the class header comment gets a short note that the refusal tasks are built once per unit and reused. The remark about refusals being posted as StatusNotifier tasks is otherwise still true. The three new fields are private, so subclasses like MaxAdUnit and NativeAdUnit and callers of onError and onResult are unaffected. Nothing needs to change in StatusNotifier.

A test should pin down four things. Repeated refused shows on the same unit post the identical Runnable instance each time. The onError text per refusal kind is unchanged. After an active refusal runs, refusingInFlight is false again, and a following genuine onError removes the id. A successful show calls loadAd exactly once, with the id already present in activeIds.

@@ -2,7 +2,8 @@
  * Base for ad slots that load on demand. show decides whether a load may start; if so, it marks
  * the unit's id active in ActiveAdUnits and calls the subclass's loadAd. onResult and onError
  * report the outcome and clear the id again. Refusals are posted to the main thread as
- * StatusNotifier tasks and arrive later through onError.
+ * StatusNotifier tasks, built once per unit and reused on every refused show, and arrive later
+ * through onError.
  */
 package app.ads.loader;
 
@@ -29,11 +30,33 @@
     /** True while an in-flight refusal is being reported, so its onError keeps the active id. */
     private boolean refusingInFlight;
 
+    /** Posted when the SDK is not initialized yet; reused for every such refusal. */
+    private final Runnable sdkRefusal;
+
+    /** Posted when the id is already active; keeps the id while its onError runs. */
+    private final Runnable activeRefusal;
+
+    /** Posted when the id is listed in AdUnitPresenter.EMPTY; reused for every such refusal. */
+    private final Runnable emptyRefusal;
+
     public BaseAdUnit(AdUnit adUnit, QueueListener adUnitListener, String str) {
         super(adUnit, adUnitListener, str);
         d_2.k(str, "oid");
         d_2.k(adUnit, "adUnit");
         d_2.k(adUnitListener, "adUnitListener");
+        // Refusal tasks hold no per-call state, so show posts these instances instead of
+        // allocating new ones on every refused call.
+        sdkRefusal = new StatusNotifier(this, 0);
+        StatusNotifier activeNotifier = new StatusNotifier(this, 1);
+        activeRefusal = () -> {
+            refusingInFlight = true;
+            try {
+                activeNotifier.run();
+            } finally {
+                refusingInFlight = false;
+            }
+        };
+        emptyRefusal = new StatusNotifier(this, 2);
     }
 
     public abstract void loadAd(Activity activity);
@@ -63,38 +86,23 @@
     public final void show(Activity activity) {
         d_2.k(activity, "activity");
         super.show(activity);
-        // z records that a refusal was posted. It is cleared only when the SDK is initialized, the
-        // id is not active, and the id is not listed in AdUnitPresenter.EMPTY.
-        boolean z = true;
+        // A load starts only when the SDK is initialized, the id is not active, and the id is not
+        // listed in AdUnitPresenter.EMPTY. Each refusal posts its prebuilt task and returns.
         if (!AppLovinSdk.getInstance(activity.getApplicationContext()).isInitialized()) {
-            mainHandler.post(new StatusNotifier(this, 0));
-        } else {
-            String value = adUnit.getValue();
-            d_2.k(value, "id");
-            if (ActiveAdUnits.activeIds.contains(value)) {
-                mainHandler.post(() -> {
-                    refusingInFlight = true;
-                    try {
-                        new StatusNotifier(this, 1).run();
-                    } finally {
-                        refusingInFlight = false;
-                    }
-                });
-            } else {
-                String value2 = adUnit.getValue();
-                d_2.k(value2, "id");
-                if (AdUnitPresenter.EMPTY.contains(value2)) {
-                    mainHandler.post(new StatusNotifier(this, 2));
-                } else {
-                    z = false;
-                }
-            }
-        }
-        if (z) {
+            mainHandler.post(sdkRefusal);
             return;
         }
+        // The id is read once and reused for both checks and for marking it active.
         String id = adUnit.getValue();
         d_2.k(id, "id");
+        if (ActiveAdUnits.activeIds.contains(id)) {
+            mainHandler.post(activeRefusal);
+            return;
+        }
+        if (AdUnitPresenter.EMPTY.contains(id)) {
+            mainHandler.post(emptyRefusal);
+            return;
+        }
         // The id is added before loadAd, so a second show arriving during this load finds it and
         // is refused with "<id> is loading".
         ActiveAdUnits.activeIds.add(id);
